Building a colour set with overrides only falls back to the scheme correctly while the shared "unspecified" colour happens to equal 16. With any other value, the marker itself ends up as a colour in the slots callers cannot set and in those they leave unspecified. Every such slot should get the scheme's colour whatever the marker's value. Passing 16 must keep working, and real overrides must stay untouched.

withOverrides works with two notions of "unspecified" at once. It reads ColorConstants.unspecified and writes it into j4 when bit 16 of i is set, but every fallback decision compares against the literal 16L. Nothing in the method ties the two together. While they are equal the result is right; once they differ, the value written to mean "omitted" is no longer recognised as omitted. The second and sixth slots show it most plainly: they have no parameter, yet they choose between the constant and the default, so they reach the scheme's colour only through that equality.

Suppose the constant is 16. Then j = 16 gives defaults.first, j = 5 gives 5, and the second and sixth slots give defaults.second and defaults.sixth, both now and afterwards. Now suppose the constant is 0 and a call sets bit 16 in i. Today j4 becomes 0, 0 is not 16, and the fifth slot is 0; the second and sixth slots are 0 too. With the new logic those three slots are defaults.fifth, defaults.second and defaults.sixth. The constant is probably 16 at present, which would make this a latent fault, but that still has to be checked where it is defined.

The smallest fix would be to swap each 16L for the constant. I don't want that alone, because 16 is the documented way to leave a slot unset here, and callers may pass the plain number. Dropping the constant and trusting only 16 has the opposite gap: an explicit ColorConstants.unspecified would still be taken as a colour if the values differed. So a private helper, orDefault, treats either value as unspecified and otherwise returns the override. The four overridable slots go through it, which also removes the mix of == and != ternaries. The second and sixth slots need no test at all: with no override possible, they take the scheme default directly.

The handling of i keeps its meaning: bit 16 discards whatever j4 holds, and the helper then maps the marker to defaults.fifth. The other bits of i are not consulted today, and I leave that alone, since guessing a meaning for them could change what existing calls get. The only differences a caller could notice arise when ColorConstants.unspecified isn't 16: an explicit ColorConstants.unspecified falls back, and so do the second and sixth slots and a fifth slot omitted through bit 16. The comments describing the second and sixth slots as depending on the constant would become false, so they need rewording, and the method's comment should state both accepted markers and the role of bit 16.

A test should pin 16 and the constant falling back in each of the four overridable slots, 5 surviving in each, bit 16 overriding a real j4, and the second and sixth slots matching getDefaults for the same scheme. Since withOverrides reads the scheme through composer.consume, such a test has to run in a composition or supply a composer that returns a known scheme.

@@ -32,26 +32,32 @@
         return sixLongKey2;
     }
 
-    // A value of 16 means "unspecified" and falls back to the scheme default.
+    /**
+     * Applies the overrides j, j2, j3 and j4 to the first, third, fourth and fifth slots. An
+     * override of 16 or ColorConstants.unspecified falls back to the scheme default. Bit 16 of i
+     * marks j4 as omitted, whatever value it holds.
+     */
     public static SixLongKey withOverrides(long j, long j2, long j3, long j4, Composer composer, int i) {
-        long unspecified = ColorConstants.unspecified;
         if ((i & 16) != 0) {
-            j4 = unspecified;
+            j4 = ColorConstants.unspecified;
         }
         ComposeStateHolder localColors = ColorSchemeKt.LocalColors;
         // The scheme is read from LocalColors through composer.consume, so this must run during
         // composition.
         SixLongKey defaults = getDefaults((ColorScheme2) ((Composer) composer).consume(localColors));
-        // Each override is kept unless it equals 16. For example, j = 16 yields defaults.first,
-        // while j = 5 keeps 5.
-        long first = j != 16L ? j : defaults.first;
-        // The second and sixth slots have no parameter: they take ColorConstants.unspecified, or
-        // the default when that constant equals 16.
-        long second = unspecified != 16L ? unspecified : defaults.second;
-        long third = j2 != 16L ? j2 : defaults.third;
-        long fourth = j3 != 16L ? j3 : defaults.fourth;
-        long fifth = j4 == 16L ? defaults.fifth : j4;
-        long sixth = unspecified == 16L ? defaults.sixth : unspecified;
-        return new SixLongKey(first, second, third, fourth, fifth, sixth);
+        // Each override is kept unless it is unspecified. For example, j = 16 yields
+        // defaults.first, while a real colour such as j = 5 is kept.
+        long first = orDefault(j, defaults.first);
+        long third = orDefault(j2, defaults.third);
+        long fourth = orDefault(j3, defaults.fourth);
+        long fifth = orDefault(j4, defaults.fifth);
+        // The second and sixth slots have no parameter, so they always take the scheme default.
+        return new SixLongKey(first, defaults.second, third, fourth, fifth, defaults.sixth);
+    }
+
+    // Both the literal 16 and ColorConstants.unspecified count as "unspecified".
+    private static long orDefault(long color, long fallback) {
+        boolean unspecified = color == 16L || color == ColorConstants.unspecified;
+        return unspecified ? fallback : color;
     }
 }
